The loading dialog's creation code is hard to follow. It looks up the window in three separate places and keeps two locals for the same object. Its null checks are nested so that, on a path where the attributes were missing, it would still pass null back to the window. Window styling and building the spinner content are also mixed into one long method.

I'd like this setup reorganised so each concern reads on its own. The dialog must look and behave exactly as it does now: transparent background, centred horizontally, not cancelable, same animated image at the same size.

Today `onCreate` does four things in one run of statements. It makes the window background transparent and sets the window gravity to `Gravity.CENTER_HORIZONTAL`. It marks the dialog as not cancelable. Then it builds a `LinearLayout` holding a single 250 by 250 `ImageView` that Glide fills with `R.drawable.gif_cow_walking`, and installs that layout as the content view. The reference-counting logic in `show` and `dismiss` is separate, and I am leaving it alone.

The awkward part is the window handling. `getWindow()` is called once and stored in `window` for the background. It is called again and stored in `window1` for the attributes. Then, inside the `window1 != null` branch, it is called twice more: once in a redundant `getWindow() != null` check and once to fetch the attributes. All four calls return the same object, yet a reader has to confirm that `window` and `window1` are not different windows.

The nested null logic is also inconsistent. If `layoutParams` ended up null, the gravity assignment is skipped but `window1.setAttributes(layoutParams)` still runs with null. So the guard protects one line and leaves the next one exposed. In practice `getAttributes()` returns the window's own attribute object, so the branch probably never fires. Still, the code claims to handle a case it does not.

My plan is to move the window work into one private method that fetches the window once and returns early if there is none. It then applies the transparent background, reads the attributes, sets the gravity and writes them back, all on the same local. I keep a single null check around both the gravity assignment and the `setAttributes` call. That way the missing-attributes case, if it can happen at all, skips both lines together instead of handing null to the window.

The order of effects stays as it is: background first, then attributes, then `setCancelable(false)`, then the content view. Only the number of lookups changes, along with the skipped `setAttributes` call in the missing-attributes case.

The content building goes into a second private method that returns the finished `LinearLayout`, so `onCreate` just passes it to `setContentView`. Once that block stands alone, the step-by-step comments on every line ("creating the image view", "adding view to layout") no longer add much. A short doc comment on the method says what it builds. The bare 250 that appears twice in the `LinearLayout.LayoutParams` constructor becomes a named private constant for the loader size in pixels. Both dimensions then visibly come from one value, and anyone resizing the spinner changes it in one spot.

I considered keeping everything inline and only merging `window` and `window1`. That fixes the duplicate lookups but leaves `onCreate` as a long mix of window styling and view building. Two small helpers keep `onCreate` readable as a summary: configure the window, forbid cancelling, set the content. The helpers are private and the constant is private too, so nothing another class can reach changes. `showCount` stays public and untouched, and `setLoading`, `show` and `dismiss` keep their current behaviour.

Here is what each version produces for one dialog creation. Under the present lines, a dialog with a window ends up with a transparent background and `layoutParams.gravity` set to `CENTER_HORIZONTAL`. Its content is a `LinearLayout` whose only child is an `ImageView` with `LayoutParams(250, 250)`, and `setCancelable(false)` has been applied. Under the new lines the same dialog gets exactly the same results: the gravity comes from one fetched attributes object written back to the same window, and the image view's layout params are built from the constant whose value is 250.

The only difference is in the hypothetical case where `getAttributes()` is null. The present code would call `setAttributes(null)`, while the new code skips it.

There are a few edge cases. If `getWindow()` returns null, the present code skips both window sections because each is guarded. The new helper returns early and does the same, and `onCreate` still goes on to `setCancelable` and `setContentView` as before. Glide is still called with `getContext()` and the same drawable resource, and the image view is still added before the layout is returned. So the gif loads into a view that is attached once the content view is set, as it does now.

To pin this down, an instrumented test should create and show the dialog and then check four things. The window background should be transparent. The window attributes' gravity should equal `Gravity.CENTER_HORIZONTAL`. The dialog should not close on a back press. The content root should be a `LinearLayout` with a single `ImageView` child whose layout params are 250 by 250. Running that test against the old and new code should give identical results, which is the whole point of a refactor.

@@ -22,6 +22,9 @@
 public final class LoadingDialog extends Dialog {
 
     public final AtomicInteger showCount = new AtomicInteger(0);
+
+    /** Width and height, in pixels, of the loading animation. */
+    private static final int LOADER_SIZE_PX = 250;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -59,46 +62,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setting background as transparent.
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        Window window1 = getWindow();
-        if (window1 != null) {
-            WindowManager.LayoutParams layoutParams;
-
-            // Getting the current window's layout parameters
-            if (getWindow() != null) {
-                layoutParams = getWindow().getAttributes();
-            } else {
-                layoutParams = null;
-            }
-            // centering the window horizontally
-            if (layoutParams != null) {
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            }
-            // Applying the layout parameters to window
-            window1.setAttributes(layoutParams);
-        }
+        configureWindow();
         // making the dialog non-cancelable
         setCancelable(false);
+        setContentView(createContentView());
+    }
 
-        // creating the linear layout
+    /**
+     * Makes the window background transparent and centres the window horizontally.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // setting background as transparent.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // centering the window horizontally
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Builds the dialog content: a layout holding the animated loading image.
+     */
+    private LinearLayout createContentView() {
         LinearLayout layout = new LinearLayout(getContext());
-        // creating the image view
         ImageView view = new ImageView(getContext());
-        // creating the layout parameters for image view
-        final LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(250, 250);
-        // assigning the layout parameters to view
-        view.setLayoutParams(layoutParams1);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LOADER_SIZE_PX, LOADER_SIZE_PX));
 
         // loading the gif resource into the image view
         Glide.with(getContext()).load(R.drawable.gif_cow_walking).into(view);
-        // adding view to layout
         layout.addView(view);
-        // setting layout to dialog box
-        setContentView(layout);
+        return layout;
     }
 }
